The cascading date picker forgets the chosen day whenever the year or month is changed afterwards. Choosing 15 March and then correcting the month to April leaves the day blank, and switching a 29 February from a leap year to an ordinary one does the same. Users who fix one part of a date must pick the day again.

Callers should be able to switch on a mode in which such a change keeps the chosen day. If the new month is too short for that day, it moves to the month's last day. The current behaviour stays the default.

Today `addDays` is the only place that builds the day list. It parses the selected year and month, sets `days[1]` to 28 or 29 by the leap-year rule, calls `dayBox.removeAllItems()`, adds the blank entry and then the numbers 1 to `days[month]`. Nothing looks at what the day box held before, so whatever day the user had picked is thrown away on every rebuild. Because the first item added becomes the selection, the day box always ends up on the blank entry.

The rebuild runs often. The year listener calls `addDays` whenever a real year is chosen while a month is selected. The month listener calls it whenever a real month is chosen. A user who sets year, month and day and then corrects only the month or only the year loses the day every time. That is awkward in a control whose whole job is entering a date, and it shows up most in the common case of nudging the month by one.

What I want is an opt-in mode. In that mode the day that was selected before the rebuild is selected again afterwards. If the new month does not have that day, the last day of the new month is chosen instead. I keep the present behaviour as the default for a concrete reason. The dialog's notice tells users to leave the day blank when only year and month form the query condition. A screen built around month-level queries may count on the day clearing itself when the month changes. The program holds a `CalendarControl` in the sheet pane's `dateControl` field, and that code should get exactly what it gets today unless it asks for the new mode. So the option is a private boolean, `false` by default, with a public setter and getter next to `getExitCode`.

I considered putting the logic into the year and month listeners, but `addDays` is the single point where the list is rebuilt. Both listeners reach it, and so does the constructor path through `InitDateDefaultValue`. Handling it there covers every caller at once and keeps the listeners as they are apart from their comments. Doing it in the listeners would mean repeating the same read-and-restore code in two places. It would also need care, because the year listener's rebuild runs inside a branch the month listener never sees.

The selection has to be read before `removeAllItems()`, because clearing the model drops it. On the very first rebuild the day box already holds the blank entry that the year listener added, so `getSelectedItem()` returns the blank rather than null. So the saved value is kept as an `Object`, and both null and the blank entry count as "no day chosen". In those cases nothing is restored and the blank entry stays selected, just as now. The only items the day box ever holds are the blank and decimal strings, so `Integer.parseInt` on a non-blank value is safe.

For a day that no longer fits I chose clamping over dropping. Going from 31 January to February and getting 28 or 29 February matches what people usually mean when they correct the month. Dropping the day in that one case would bring back exactly the surprise the option is meant to remove. The clamp compares against `days[month]`, which `addDays` has just computed for the new year and month, so leap years come out right without extra code.

One detail needs checking. The year listener reacts to both the deselect and the select event of a single change, so a year change runs `addDays` twice in a row. With the option on, the first call saves the old day, rebuilds and restores it, clamped if necessary. The second call then saves that restored value and restores it again unchanged. The outcome is the same as a single pass. With the option off both calls end on the blank entry, as today.

Restoring uses `dayBox.setSelectedItem`. Since the blank entry was selected just before, selecting a number is a real change and fires a SELECTED item event on the day box. The day box listener that recomputes the shared `dateValue` should therefore pick up the kept day. I still have to confirm that this listener is the only one on the day box and does nothing else. The value is a fresh `String` built the same way as the list items, so `setSelectedItem` finds it by equality.

Take an example with the option on. The user picks 2023, 1 and 31, then changes the month to 2. Today the day box falls to the blank entry and the date carries only year and month, probably "2023-02". With the option on, `oldDay` is "31" and `days[1]` is 28 for 2023, so the day is clamped to 28 and the date becomes "2023-02-28". In a second example the user has 2024, 2, 29 and changes the year to 2023. Today the day is cleared. With the option on, both passes of `addDays` select "28". A change from 2023-03-15 to April keeps "15" because April has 30 days.

Some cases stay untouched. Choosing the blank year still collapses month and day to a single blank entry. Choosing the blank month still resets the day list to the blank entry. Neither path goes through `addDays`. `InitDateDefaultValue` runs inside the constructor before any caller can switch the option on, so the default date is set up exactly as before. Its order of year, then month, then day still guarantees that each item exists when it is chosen. If a caller later switches the option off again, rebuilds go back to clearing the day at once.

Several comments need updating. The class header should mention the option. The year listener's comment says it "rebuilds the days when a month is chosen", and it should say what happens to the day now. The month listener's comment should say the same. The new field gets a short doc comment stating that it is off by default, and `addDays` gets comments on why the selection is read before the clear.

A test should first confirm that with the default setting a month change from a chosen day still leaves the blank entry selected. With the option on it should pin down these cases. 31 January 2023 changed to February gives "28", and the same change in 2024 gives "29". 29 February 2024 changed to 2023 gives "28". 15 March changed to April stays "15". A blank day stays blank after a month change. A blank month still resets the days to the blank entry. Each check should also read the shared date value so the restored day is seen to reach it.

@@ -1,6 +1,8 @@
 /*
  * Builds cascading year, month and day combo boxes, with years from 1980 to the current year and a
- * day list rebuilt for each month with leap years counted. Every selection recomputes the static
+ * day list rebuilt for each month with leap years counted. A rebuild normally clears the day; an
+ * optional setting keeps the chosen day instead, moved back to the last day of a shorter month.
+ * Every selection recomputes the static
  * dateValue through getFormatDate, so the latest choice is shared by all instances. showDialog
  * opens a separate modal dialog holding a DateChoiceControl and OK and Cancel buttons, and reports
  * which one closed it through exitCode.
@@ -47,6 +49,13 @@
 	public static String dateValue="";
 	
 	private DateChoiceControl dcc=null;
+
+	/**
+	 * When true, rebuilding the day list after a year or month change keeps the day that was
+	 * chosen, moved back to the last day of the new month when that month is shorter. Off by
+	 * default, so the day falls back to the blank entry as before.
+	 */
+	private boolean keepDayOnChange = false;
 
 	/**
 	 * Days per month, with index 0 for January; addDays sets the February entry to 28 or 29 on
@@ -85,7 +94,8 @@
 		yearBox.addItemListener(new ItemListener() {
 			// Runs for both the deselect and the select event of one change. A blank year
 			// collapses month and day to a single blank entry. A real year refills the months when
-			// only the blank is left, and rebuilds the days when a month is chosen.
+			// only the blank is left, and rebuilds the days when a month is chosen; the rebuild
+			// keeps the chosen day only when keepDayOnChange is set.
 			public void itemStateChanged(ItemEvent e) {
 				if("".equals((String) yearBox.getSelectedItem())){
 					monthBox.removeAllItems();
@@ -123,7 +133,8 @@
 		monthBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
 				// While the year listener clears the month list the selection is null, so this
-				// check keeps toString and addDays from seeing it.
+				// check keeps toString and addDays from seeing it. A real month rebuilds the days,
+				// keeping the chosen day only when keepDayOnChange is set.
 				if (monthBox.getSelectedItem() != null){
 					if (!("".equals(monthBox.getSelectedItem().toString())))
 						addDays();
@@ -219,10 +230,23 @@
 		} else {
 			days[1] = 28;
 		}
+		// The chosen day is read before the list is cleared, since removeAllItems drops the
+		// selection. It is null while the list is still empty.
+		Object oldDay = dayBox.getSelectedItem();
 		dayBox.removeAllItems();
 		dayBox.addItem("");
 		for (int i = 0; i < days[month]; i++) {
 			dayBox.addItem(new String("" + (i + 1)));
+		}
+		// Adding the blank entry first selects it, which is the plain behaviour. With the option on
+		// a chosen day is put back, moved to the last day when the new month is shorter, so
+		// 31 January becomes 28 or 29 February rather than no day at all.
+		if (keepDayOnChange && oldDay != null && !"".equals(oldDay.toString())) {
+			int keptDay = Integer.parseInt(oldDay.toString());
+			if (keptDay > days[month]) {
+				keptDay = days[month];
+			}
+			dayBox.setSelectedItem(new String("" + keptDay));
 		}
 	} 
 	public JPanel getCalendarPanle(){
@@ -386,6 +410,19 @@
 		return exitCode;
 	}
 
+	/**
+	 * Chooses whether a year or month change keeps the chosen day. When true the day stays
+	 * selected, or becomes the last day of the new month if that month is shorter; when false
+	 * (the default) the day list falls back to the blank entry.
+	 */
+	public void setKeepDayOnChange(boolean keepDayOnChange) {
+		this.keepDayOnChange = keepDayOnChange;
+	}
+
+	public boolean isKeepDayOnChange() {
+		return keepDayOnChange;
+	}
+
 	private int getNowYear() {
 		SimpleDateFormat smf = new SimpleDateFormat("yyyy-MM-dd");
 		String currentDate=smf.format(new Date());
